When the exposed dropdown menu call is replayed, it still reports its arguments as they compared at the time of capture. An argument that was new then is announced as changed on every replay, although the stored value never varies, and nothing marks the replay as one that must run. A replay should describe its arguments truthfully and always execute, while the captured values stay readable as they are.

The class stores one call and hands it back to ExposedDropdownMenuBoxScope.b with the same arguments each time. Two of the three stored integers, changedA and changedB, are not ordinary arguments, though. In Compose's calling convention they hold a three-bit slot per parameter, saying whether the value is the same as last time, different, or static, and the lowest bit of the first word asks for the body to run regardless. The call has thirteen arguments ahead of the integers and a word holds ten slots, so two words carry slots and the third, changedC, is probably the mask of defaulted arguments.

The dispatcher forwards all three untouched. That is right for the first call but wrong for a replay, because "different" was measured against an earlier composition. Take changedA equal to 4, which means the first slot is different. Today every replay passes 4, so the menu and whatever it forwards those bits to may redo work for an argument that has not moved. Conversely, a captured 2, meaning same, goes out as 2 without the run bit, so the callee is free to decide it can skip.

I want each "different" slot turned into "same" and the lowest bit set on changedA. With the new lines 4 becomes 2 and then 3, and 2 also becomes 3. A mixed value such as 0x22, first slot same and second slot different, becomes 0x12 and then 0x13. The two steps belong together: rewriting the slots without the run bit would make skipping more likely. Static slots have both state bits set and must survive, so 6 stays 6 before the run bit makes it 7. An empty slot means unknown and stays empty, which leaves the callee to compare for itself. The third bit of each slot lies outside both masks and is not touched.

I do the adjustment where the call is rebuilt and not in the constructor. The fields are public, so other code may read them, and they should keep reporting what was captured. Only changedA gets the run bit, since that bit has its meaning in the first word alone. changedC must go through as it is, because treating a defaults mask as slots would corrupt it. The runtime has its own helper for this, but a small private method avoids leaning on a library internal. It still has to be checked whether b already normalises its flags; if it does, nothing breaks, because applying the adjustment twice gives the same result as once.

The comments on the integers and on what a replay passes need to follow. A test should pin the conversions 4 to 3, 6 to 7 and 0x22 to 0x13 for changedA, show that changedB of 4 arrives as 2 without the run bit, and confirm that changedC arrives as given and that all three fields still read back their captured values.

@@ -3,7 +3,7 @@
  * Compose Function2 taking a Composer and an Int. invoke passes those two runtime values through
  * the keyed dispatcher. The dispatcher rebuilds the full ExposedDropdownMenuBoxScope.b call from
  * the stored fields plus the composer and its integer flag. All fields are final and set only in
- * the constructor, so each replay passes the same field values.
+ * the constructor, so each replay passes the same arguments.
  */
 package app.compose.lambdas;
 
@@ -35,12 +35,20 @@
     public final BorderStroke border;
     public final Function3 content;
     /**
-     * changedA, changedB and changedC are forwarded unchanged as the three integer arguments that
-     * come just before the Composer in the call.
+     * The three integer arguments that come just before the Composer in the call, as captured.
+     * changedA and changedB say how each argument compared with the composition before the capture,
+     * so they go through replayFlags first. changedC is the mask of defaulted arguments and is
+     * forwarded unchanged.
      */
     public final int changedA;
     public final int changedB;
     public final int changedC;
+
+    /** Lower and upper state bit of each three-bit argument slot; bit 0 is not part of a slot. */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    /** Bit 0 of the first flag word, which makes the call run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameters are stored in the order ExposedDropdownMenuBoxScope.b receives them. z maps to
@@ -83,9 +91,19 @@
     private Object dispatchCall(int i, Object... args) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                return ExposedDropdownMenuBoxScope.b(this.scope, this.enabled, this.onClick, this.modifier, this.scrollState, this.expanded, this.readOnly, this.shape, this.containerColor, this.elevation, this.shadowElevation, this.border, this.content, this.changedA, this.changedB, this.changedC, (Composer) args[0], ((Integer) args[1]).intValue());
+                return ExposedDropdownMenuBoxScope.b(this.scope, this.enabled, this.onClick, this.modifier, this.scrollState, this.expanded, this.readOnly, this.shape, this.containerColor, this.elevation, this.shadowElevation, this.border, this.content, replayFlags(this.changedA) | FORCE_BIT, replayFlags(this.changedB), this.changedC, (Composer) args[0], ((Integer) args[1]).intValue());
             default:
                 return null;
         }
     }
+
+    /**
+     * Turns every slot marked different (only the upper bit set) into same (only the lower bit
+     * set), since a replay passes the values of the captured call again. Static slots (both bits
+     * set) and unknown slots (neither set) are kept.
+     */
+    private static int replayFlags(int flags) {
+        int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+        return flags ^ (different | (different >> 1));
+    }
 }
